The loan history list shows each contract's creation date by reformatting `create_time` from a full timestamp to a date. When the stored value has some other shape, what appears in the row is left entirely to the date helper. Values like a bare date, an ISO-style timestamp, an impossible date such as February 30, or an empty field can show up as a wrong, shifted or blank date with no clue why. The row should show the date only when the timestamp really matches. Otherwise it should show the stored text as it is, and nothing for an empty value.

Today `getView` fills the time column with a single call: `DateUtil.formatDate(loanHistory.getCreate_time(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd")`. The comment above it admits that what happens with input of another shape depends on `DateUtil`. The adapter never looks at the value itself. Whatever the helper does on a mismatch, the row shows. That could be an empty string, a null, the input unchanged, or a date rolled over by a lenient parser. The adapter exists to show a trustworthy row for each past application, so a wrong date in the contract list is the worst of these, worse than no date at all.

I want the adapter to decide what is shown when the value does not fit. I put the check in a small private helper, `formatCreateTime`, and `getView` calls that helper. An empty or null `create_time` gives an empty string. A non-empty value is trimmed and parsed with a `SimpleDateFormat` on the same "yyyy-MM-dd HH:mm:ss" pattern, with `Locale.US` and leniency turned off. The parse uses a `ParsePosition`, so I can require that the whole string is consumed. Only when the parse succeeds and the index reaches the end of the trimmed text does the value go on to `DateUtil.formatDate` with the same two patterns as before. In every other case the row shows the trimmed value as stored. A human can still read that and tell that the data is odd, which beats a guessed date.

I considered wrapping the `DateUtil` call in a try/catch instead. That only helps if the helper throws, and nothing in this file says it does. It probably swallows parse failures and returns some fallback. I also considered reading the helper's result and testing it for emptiness, but that cannot catch a lenient rollover, which returns a plausible but wrong date. Validating up front covers all three cases without depending on how `DateUtil` works inside. It also keeps the existing formatting path for good data, so well-formed rows look exactly as they do now. The two patterns become constants, `CREATE_TIME_PATTERN` and `DISPLAY_DATE_PATTERN`, so the check and the formatting cannot drift apart.

Here are two examples. For "2023-05-01 14:30:00" the old line hands it to `DateUtil` and the row shows "2023-05-01". The new code parses it fully and passes the same string on, so the row still shows "2023-05-01". For "2023-02-30 10:00:00" the old line's result depends on the helper; a lenient parser would likely turn it into "2023-03-02". With the new code, strict parsing returns null, so the row shows "2023-02-30 10:00:00" verbatim. Likewise "2023-05-01" alone, or "2023-05-01T14:30:00", now appears as stored rather than as whatever the helper produces for it.

There are edge cases. Trailing data such as "2023-05-01 14:30:00.0" parses, but the index stops before ".0", so the raw text is shown rather than a silently truncated date. Surrounding whitespace is trimmed before the check, so a value that only differs by padding still formats normally. Building a `SimpleDateFormat` per bind costs a little, but list rows are few, and sharing a static instance would not be thread-safe. I make no change to contract number, amount or currency. They pass straight through and are not part of this problem.

Other parts of the file need small changes. It needs imports for `TextUtils`, `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`. The comment above the date line describes the old delegation and becomes false, so I rewrite it. The header comment should also say how odd dates are shown. `LoanHistoryActivity` builds the adapter with `this` and its list, and that constructor is unchanged.

A test should pin down these cases: a well-formed timestamp still shows the date part, an empty or null value shows an empty string, and impossible dates, date-only strings, ISO-style strings and values with trailing characters all come back exactly as stored after trimming.

@@ -1,11 +1,13 @@
 /*
  * Shows past loan applications as list rows: contract number, creation date, applied amount and
  * currency. Rows reuse recycled views through a tagged holder, and each bind sets all four text
- * views from the item at the position.
+ * views from the item at the position. A creation time that is not a full timestamp is shown as
+ * stored instead of being turned into a possibly wrong date.
  */
 package com.selvovik.member.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,7 +18,11 @@
 import com.selvovik.member.utils.DateUtil;
 import com.selvovik.member.utils.FormatUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class LoanHistoryAdapter extends BaseAdapter<LoanHistoryItem> {
 
@@ -44,13 +50,32 @@
         LoanHistoryItem loanHistory = (LoanHistoryItem) getListData().get(position);
         viewHolder.contractSn.setText(loanHistory.getContract_sn());
         // Reformats create_time from the full timestamp pattern to the date-only pattern, dropping
-        // the time of day. What happens with input of another shape depends on DateUtil.
-        viewHolder.contractTime.setText(DateUtil.formatDate(loanHistory.getCreate_time(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
+        // the time of day. Values of another shape are shown as stored, empty ones as nothing.
+        viewHolder.contractTime.setText(formatCreateTime(loanHistory.getCreate_time()));
         // Amount and currency go into separate views, and the currency is shown as stored.
         viewHolder.amount.setText(FormatUtil.formatAmountString(loanHistory.getApply_amount()));
         viewHolder.amountUnit.setText(loanHistory.getCurrency());
 
         return convertView;
+    }
+
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DISPLAY_DATE_PATTERN = "yyyy-MM-dd";
+
+    private String formatCreateTime(String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return "";
+        }
+        String trimmed = createTime.trim();
+        SimpleDateFormat parser = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US);
+        parser.setLenient(false);
+        ParsePosition parsePosition = new ParsePosition(0);
+        Date parsed = parser.parse(trimmed, parsePosition);
+        if (parsed == null || parsePosition.getIndex() != trimmed.length()) {
+            // Not the expected timestamp shape: show it as stored rather than a guessed date.
+            return trimmed;
+        }
+        return DateUtil.formatDate(trimmed, CREATE_TIME_PATTERN, DISPLAY_DATE_PATTERN);
     }
 
     class ViewHolder {
